The keys for an operator's login and for its get-mobile step are related only by how they are named. Code holding a login key must repeat that pairing itself. Let callers ask for the matching get-mobile key, with a clear answer when there is none, so the pairing lives in one place.

The class ends as a plain run of string constants such as PASSPORT_LOGOUT and REFRESH_TOKEN, with nothing that relates one key to another. The monitor factory has separate cases for CHINAMOBILE_LOGIN and CHINAMOBILE_LOGIN_GET_MOBILE, and likewise for the other two operators. Code that holds a login key and wants to report on the get-mobile step therefore has to know the pair and branch on it, which it probably does by choosing a constant per operator.

I want the pairing to sit beside the keys, so I add a static toGetMobileKey that takes a login key and returns its counterpart. Appending a suffix to the input would be shorter, but it would produce a plausible string for any key at all, including ones no monitor answers to. Explicit comparisons against the constants return only keys that exist, and they keep working if a value ever stops following the naming pattern.

With CHINATELECOM_LOGIN as input, a caller today has to pick CHINATELECOM_LOGIN_GET_MOBILE by hand; with the method it gets that constant back. With REFRESH_TOKEN there is no get-mobile step, so the result is null, and the same goes for an operator login key that has no get-mobile key of its own. I prefer null to returning the input, because the caller could not tell an echoed login key from a real match. Calling equals on the constant also makes a null argument give null, where a switch on the string would throw.

The result is marked Nullable, which needs one import from the annotation package already in use here. No constant changes, so the factory's case labels still compile and match the same strings. A test should pin the three pairs, then check that REFRESH_TOKEN, an unknown string, null and a get-mobile key passed back in all give null. A new operator will need its own branch here.

@@ -4,6 +4,7 @@
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -65,4 +66,22 @@
     public static final String PASSPORT_OPERATOR_LOGIN_SWITCH = "passport_operator_login_switch";
 
     public static final String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Returns the get-mobile key that belongs to the given operator login key, or null for any
+     * other key, including an operator login key that has no get-mobile key of its own.
+     */
+    @Nullable
+    public static String toGetMobileKey(@Nullable String loginKey) {
+        if (CHINAMOBILE_LOGIN.equals(loginKey)) {
+            return CHINAMOBILE_LOGIN_GET_MOBILE;
+        }
+        if (CHINATELECOM_LOGIN.equals(loginKey)) {
+            return CHINATELECOM_LOGIN_GET_MOBILE;
+        }
+        if (CHINAUNICOM_LOGIN.equals(loginKey)) {
+            return CHINAUNICOM_LOGIN_GET_MOBILE;
+        }
+        return null;
+    }
 }
